Setting up the caches on a reader is only safe if it happens exactly once, from one thread. A second `initialize` throws away the query caches the reader already holds and installs a fresh index service proxy that has no point-in-time cache attached. Two concurrent `ensurePointInTimeCache` calls can each create a cache, so the one stored on the reader and the one its proxy uses may differ.

Make setup repeatable and safe under concurrent calls: a reader should keep the first caches and the first proxy it receives, including that proxy's services, when set up again.

`initialize` does its work unconditionally. It puts a new `ConcurrentHashMap` under `queryShardCachesKey`, builds an `IndexServiceProxy` from the reader and writes it into the reader's `indexService` field. Nothing looks at what the reader already carries, and the comment there openly says that earlier query caches are discarded. That is fine for a brand new reader, but a reader that outlives a single request is exactly the case where these caches pay off, and there a repeated call costs the most.

Take a reader whose map holds three query caches and whose proxy has been given point-in-time cache A. Under the present lines a second `initialize` leaves an empty map in the context and a different proxy in the field. A is still in the context, but the new proxy has not been given it by this method, so A goes unused until someone calls `ensurePointInTimeCache` again. The new proxy is also created from a reader whose index service is already a proxy, so it probably delegates through the old one. With the new lines the same second call finds the map and the proxy, and changes neither: three caches, the same proxy, A still attached.

`ensurePointInTimeCache` does check first, but the check and the put are separate steps. Suppose two threads both see null. The first creates A and the second creates B, and each stores its own. If the first thread reads the context back before B is stored but reaches the proxy after the second thread has set B there, the context ends with B and the proxy with A. From then on the getter hands out one cache while the index service uses the other. Holding one lock across lookup, creation, storing and attaching rules that out: whichever thread comes second finds A and attaches A again, which is harmless.

I lock on the reader itself, because all the state being guarded belongs to that reader and unrelated readers should not wait for each other. A static lock on the class would be simpler to reason about but would serialise setup across every reader. Replacing the context map with atomic operations is not an option from here, since I only have `getFromContext` and `putInContext` to work with. The monitor is reentrant, so code that already holds it on the same thread is fine. Whether Elasticsearch or other code takes the reader's monitor in a conflicting order still has to be checked, though it seems unlikely.

The lookup-or-create step is now needed for both keys, so it goes into one small private helper that takes the key and a factory. It does no locking itself and says that the caller must hold the monitor. For the proxy I test the type of `reader.indexService()` rather than keeping a separate marker in the context, because the field is the real source of truth. If creating the proxy throws on the first attempt, the map is already stored but the field is untouched, so a later call can still finish the job.

There is one visible consequence: a second `initialize` with different `DataStagingService` or `IndicesCacheService` instances no longer switches the reader to them. I expect those services to live as long as the node, so this is probably never exercised, but the method comment should state it. Calling `ensurePointInTimeCache` on a reader without a proxy still fails at the cast, as it does now. The getters keep reading without the lock, so a reader has to be set up before it is shared, just as today.

Tests should pin down identity. After two `initialize` calls, `getQueryShardCaches` returns the same map with its entries, and `indexService()` returns the same proxy. After many threads run `ensurePointInTimeCache` on one reader together, the cache from `getPointInTimeCache` must be the very instance the proxy holds. A first call on a fresh reader should still give an empty map and a proxy.

@@ -3,7 +3,7 @@
  * under fixed keys and replaces the reader's private `indexService` field, via reflection, with an
  * `IndexServiceProxy`. `initialize` must run before `ensurePointInTimeCache`, because the cast
  * there expects the proxy that `initialize` installed. Both getters return null for a reader whose
- * key was never set.
+ * key was never set. Setup can be repeated: a reader keeps the first caches and proxy it is given.
  */
 package io.siren.federate.core.task.search;
 
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.apache.lucene.search.Query;
 import org.elasticsearch.search.internal.ReaderContext;
@@ -29,24 +30,30 @@
      */
     private static final Field indexServiceField = ReflectionUtils.getField(ReaderContext.class, "indexService");
 
+    /**
+     * Attaches the query caches and the index service proxy to the reader. A reader that already has them keeps
+     * them, together with the services its proxy was created with.
+     */
     public static void initialize(ReaderContext reader, DataStagingService dataStagingService, IndicesCacheService indexCacheService) {
-        // Each call stores a new empty map, discarding any query caches already kept under this
-        // key.
-        reader.putInContext(queryShardCachesKey, new ConcurrentHashMap<>());
+        synchronized (reader) {
+            getOrCreate(reader, queryShardCachesKey, () -> new ConcurrentHashMap<Query, QueryShardCache>());
 
-        IndexServiceProxy indexServiceProxy = IndexServiceProxy.create(reader, dataStagingService, indexCacheService);
-        ReflectionUtils.setField(indexServiceField, reader, indexServiceProxy);
+            // Never wrap a proxy in another proxy
+            if (!(reader.indexService() instanceof IndexServiceProxy)) {
+                IndexServiceProxy indexServiceProxy = IndexServiceProxy.create(reader, dataStagingService, indexCacheService);
+                ReflectionUtils.setField(indexServiceField, reader, indexServiceProxy);
+            }
+        }
     }
 
     public static void ensurePointInTimeCache(ReaderContext reader) {
-        // Initialize PointInTime Cache
-        if (reader.getFromContext(pointInTimeCacheKey) == null) {
-            PointInTimeQueryShardCache cache = new PointInTimeQueryShardCache();
-            reader.putInContext(pointInTimeCacheKey, cache);
+        // Create and attach under one lock, so that the context and the proxy always share the same cache
+        synchronized (reader) {
+            PointInTimeQueryShardCache cache = getOrCreate(reader, pointInTimeCacheKey, PointInTimeQueryShardCache::new);
+            // Attach the point-in-time cache to the index service proxy
+            IndexServiceProxy tapExecutionIndexService = (IndexServiceProxy) reader.indexService();
+            tapExecutionIndexService.setPointInTimeCache(cache);
         }
-        // Attach the point-in-time cache to the index service proxy
-        IndexServiceProxy tapExecutionIndexService = (IndexServiceProxy) reader.indexService();
-        tapExecutionIndexService.setPointInTimeCache((PointInTimeQueryShardCache) reader.getFromContext(pointInTimeCacheKey));
     }
 
     public static ConcurrentHashMap<Query, QueryShardCache> getQueryShardCaches(ReaderContext reader) {
@@ -59,4 +66,18 @@
         return (PointInTimeQueryShardCache) reader.getFromContext(pointInTimeCacheKey);
     }
 
+    /**
+     * Returns the value stored under the key, creating and storing it first if there is none. The caller must hold
+     * the monitor of the reader.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getOrCreate(ReaderContext reader, String key, Supplier<T> factory) {
+        T value = (T) reader.getFromContext(key);
+        if (value == null) {
+            value = factory.get();
+            reader.putInContext(key, value);
+        }
+        return value;
+    }
+
 }
